The transfer action works out the image name and optional tag inline, and the case of an image without a tag is hard to follow. It relies on a fallback index, an empty remainder and several comments to explain them. Please make this parsing readable and separate from the action's flow, so it can be maintained safely. The resulting names and tags must stay exactly as they are.

At the moment `doPerformAction` derives three values from `runtime.presentableName`: `fullImageName`, `imageName` and `imageTag`. The awkward part is `tagStart`. It is the index of the last colon if no slash follows that colon, and otherwise it is `fullImageName.length`. The missing tag is therefore never stated directly. It comes from taking an empty substring at the end of the string, removing a colon that isn't there, and letting `nullize(true)` turn the empty string into null. The comments have to walk through "redis" to make that understandable, and all of it sits in front of the server selection, which is what the method is really about.

I want the untagged case to be an explicit branch, and the parsing to live in a private method of the action, `splitNameAndTag`. The test for a tag becomes one comparison: the last colon must come after the last slash. This is the same condition as today's, because no slash follows the colon exactly when the last slash has a smaller index. It also covers a missing colon, since `lastIndexOf` then returns -1, which is never greater than the index of the last slash. A `Pair` is enough as a result, because its only caller destructures it at once; a dedicated class would add more than it explains. The method takes the full name rather than the runtime, so it depends on nothing but a string.

Two examples show that the results hold. For "host:5000/nginx", the last colon is at index 4 and a slash follows it, so the present lines set `tagStart` to 15, the full length, and give the whole string as the name and null as the tag. In the new method, 4 is not greater than 9, the index of the slash, so it returns the same whole string and null. For "redis:7", both versions find the colon at index 5 and give "redis" and "7".

Some edge cases need the same care. A trailing colon, as in "redis:", gives the name "redis" and no tag today, so I keep `nullize(true)` on the tag, which also still treats a blank tag as absent. Picking the first of several comma-separated names only needs the text before the first comma, trimmed, so `substringBefore(',').trim()` replaces splitting and trimming the whole list. It returns the full string when there is no comma, just as the first element of the split does. A digest such as "nginx@sha256:abc" is still cut at its colon; changing that would change results, so it doesn't belong here.

The three local names and their types stay the same, so the code that uses them needs no adjustment. A test should pin down an untagged name, a tagged name, a registry port with and without a tag, a trailing colon, and a comma-separated list with spaces. Because the method is private, such a test has to go through the action, probably with a fake runtime; I don't want to widen the visibility just for that.

@@ -23,13 +23,8 @@
   override suspend fun doPerformAction(e: AnActionEvent, runtime: DockerImageRuntime) {
     val project = e.project ?: return
     // The presentable name may list several comma-separated names; the first one is transferred
-    val fullImageName = runtime.presentableName.split(",").map { it.trim() }.first()
-    // Splits at the tag's colon, so "nginx:latest" gives name "nginx" and tag "latest", and "host:5000/nginx" keeps its port.
-    val tagStart = fullImageName.lastIndexOf(':').takeIf { it >= 0 && '/' !in fullImageName.substring(it) } ?: fullImageName.length
-    val imageName = fullImageName.substring(0, tagStart)
-    // With "redis" there is no tag colon, so tagStart is the full length, the rest is empty and
-    // nullize gives null; "redis:7" gives tag "7".
-    val imageTag = fullImageName.substring(tagStart).removePrefix(":").nullize(true)
+    val fullImageName = runtime.presentableName.substringBefore(',').trim()
+    val (imageName, imageTag) = splitNameAndTag(fullImageName)
     val currentServer = runtime.context.server
     // Only servers that are not equal to the image's own server are offered as targets.
     val otherServers = getDockerServers().filter { it != currentServer }
@@ -52,4 +47,25 @@
       dockerErrorNotification(it, project)
     }
   }
+
+  /**
+   * Splits a single image name into the name without its tag and the tag, which is null if absent or blank.
+   *
+   * A colon starts a tag only when it comes after the last slash; otherwise it belongs to the registry port:
+   * - `redis` gives `redis` and no tag
+   * - `redis:7` gives `redis` and `7`
+   * - `host:5000/nginx` gives `host:5000/nginx` and no tag
+   */
+  private fun splitNameAndTag(fullImageName: String): Pair<String, String?> {
+    val colonIndex = fullImageName.lastIndexOf(':')
+    // A missing colon gives -1, which is never greater than the index of the last slash.
+    val hasTag = colonIndex > fullImageName.lastIndexOf('/')
+    if (!hasTag) {
+      return Pair(fullImageName, null)
+    }
+
+    val imageName = fullImageName.substring(0, colonIndex)
+    val imageTag = fullImageName.substring(colonIndex + 1).nullize(true)
+    return Pair(imageName, imageTag)
+  }
 }
